The feedback list can crash or show stale rows when its options change. Giving the adapter a new list does not tell the attached list view that anything changed, so the view keeps its old row count. With a shorter list, binding a row past the new end throws. With an empty list, a null view can be handed back. With a longer list, the extra options never appear. Setting a new list should refresh the list view at once, and a row the list no longer holds should come out blank rather than crash the screen.

The adapter keeps its rows in one field, opinionList. getCount and getItem read that field directly. getView and outside callers go through getOpinionList and setOpinionList, and both run through SafeAspectJ's around advice. The setter's real body, writeOpinionList, only replaces the reference. Its own comment says outright that it does not call notifyDataSetChanged.

That gap matters because of how a list view works with a BaseAdapter. The view asks getCount once when data is announced and keeps that number. After that it asks getView for positions below the cached count, and it does not recount until the adapter notifies its observers. The activity builds the adapter and later calls feedbackAdapter.setOpinionList(list). If the adapter is already attached at that point, or if the setter is called again to swap options, the view is never told.

The consequences follow from getView as it stands. It first checks getOpinionList() == null || getOpinionList().size() == 0 and in that case returns convertView untouched. For a row that has never been shown, convertView is null, and a list view that gets null from getView fails. When the new list is non-empty but shorter than the cached count, the guard passes, and getOpinionList().get(position) is reached for a position past the end, which throws IndexOutOfBoundsException. When the new list is longer, nothing throws, but the extra options are never drawn. The user then cannot pick them.

Here is a concrete case. The adapter is attached with three options, so the view caches a count of 3. Then setOpinionList is called with a two-item list. Today, binding position 2 evaluates getOpinionList().get(2) on a list of size 2 and throws. Passing an empty list instead makes the guard return convertView, which is null for a fresh row. After the fix, the same call to setOpinionList notifies observers, so the view recounts to 2 and never asks for position 2. If something still asks for that position, getView hands back a real, blank row.

The root fix belongs in writeOpinionList. It is the body the AjcClosure3 closure runs, so the notification is part of the setter no matter what the advice does around it. Putting the call in setOpinionList after aroundJoinPoint would also work in the normal case. But if the advice chose not to proceed, the view would be told about a change that never happened. Keeping it next to the assignment ties the two together. notifyDataSetChanged is a public BaseAdapter method, so adapter.notifyDataSetChanged() from the static body needs nothing new.

I am keeping the reference semantics: the adapter still stores the caller's list object, not a copy. The field comment promises that later changes to that list show up here. The activity may rely on that by changing its list and calling notifyDataSetChanged itself. Copying would break that quietly. So I only extend the field comment to say that in-place changes still need the caller to notify.

The notification alone does not make getView safe. The caller's list is shared, so the caller can shrink it without notifying. The view's cached count can then lag behind again. getView should not trust the position blindly. The fix is to read the list once through getOpinionList and look the item up with the same bounds getItem uses: position >= 0 && position < list.size(). If the list is null or the position is out of range, the item stays null.

I read the list through getOpinionList rather than calling getItem. getView has always gone through the accessor, and I want to keep it on the advised path. Reading it once instead of five times also means the bounds check and the lookup use the same list object. Before, each call went through the advice separately and could in principle see a different result. The existing comment about five passes through the advice becomes false, so it is replaced by one that describes the single read and the bounds rule.

For a missing item, the row is still inflated or recycled through the existing holder logic, then cleared by a small helper, bindBlankRow, and returned. That helper sets the name text to an empty string, empties the description, sets the description to GONE, and clears the icon with setImageDrawable(null). Clearing every field matters for recycled rows. Otherwise a blank row would keep the title and icon of the item it last showed. This also keeps true the holder comment that every view field is set on each call. The blank row uses GONE for the description for the same reason the normal path does, so the row takes no extra height.

A list element that is itself null goes down the same blank-row path, because item == null covers it. Today that case throws a NullPointerException on getDesc. The behaviour for valid items is unchanged. Title and description still fall back to an empty string through Utils.isStringEmpty, the description is still hidden when empty, and the icon switch still maps codes 0 to 4 to their drawables and everything else to the default.

The empty-list early return goes away. With a correct count of 0 the list view does not call getView at all. If it does, because the count is stale, returning a blank inflated row is safer than returning null. getCount, getItem and getItemId stay as they are.

There is one more thing to check. notifyDataSetChanged must run on the main thread, because observers touch views. The activity probably sets the list from UI code, as it builds the adapter with this as context, but that is worth confirming at the call site. Calling notify on an adapter with no observers yet, as when the list is set right after construction and before attaching, does nothing, so the first call in the activity behaves as before.

The setOpinionList comment still describes the argument packing correctly. I add that the closure body notifies observers, so a reader of the public setter knows the view refreshes. The writeOpinionList comment, which says the body does not notify, has to be rewritten, since that is exactly what changes.

A test should pin down several things. Attach the adapter to a data set observer, call setOpinionList, and check that onChanged fires once. Call getView with a position equal to the list size and a null convertView, and check that a non-null view comes back with empty name text, a GONE description and no drawable. Bind a recycled row that showed a full item at a position past the end, and check that all three views are cleared. Bind a valid item with an empty description and icon 7, and check that the description is GONE and the default drawable is set, as today.

@@ -38,7 +38,8 @@
     private Context context = null;
     /**
      * Starts empty so a fresh adapter has 0 rows; writeOpinionList stores the caller's list object
-     * itself, so later changes to that list show up here.
+     * itself, so later changes to that list show up here, though a caller that changes the list in
+     * place still has to call notifyDataSetChanged for attached views to see the new row count.
      */
     private List<MiddleFeedBackItem> opinionList = new ArrayList<MiddleFeedBackItem>();
 
@@ -88,11 +89,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // With no items the recycled view comes back untouched. Each getOpinionList call builds a
-        // new join point and passes through the advice, so binding one row goes through it five
-        // times.
-        if (getOpinionList() == null || getOpinionList().size() == 0) {
-            return convertView;
+        // The list is read once through the advice and the row item is looked up with the same
+        // bounds as getItem. A view asking for a position the list no longer holds, for example
+        // row 2 after the list shrank to two items, gets a blank row rather than a null view or
+        // an IndexOutOfBoundsException.
+        List<MiddleFeedBackItem> list = getOpinionList();
+        MiddleFeedBackItem item = null;
+        if (list != null && position >= 0 && position < list.size()) {
+            item = list.get(position);
         }
         OpinoinInfoHolder holder = null;
         // A new row is inflated and its three child views cached in a holder kept as its tag; a
@@ -108,9 +112,13 @@
         } else {
             holder = (OpinoinInfoHolder) convertView.getTag();
         }
-        String desc = getOpinionList().get(position).getDesc();
-        String title = getOpinionList().get(position).getTitle();
-        int icon = getOpinionList().get(position).getIcon();
+        if (item == null) {
+            bindBlankRow(holder);
+            return convertView;
+        }
+        String desc = item.getDesc();
+        String title = item.getTitle();
+        int icon = item.getIcon();
         holder.nameView.setText(Utils.isStringEmpty(title) ? "" : title);
         desc = (Utils.isStringEmpty(desc) ? "" : desc);
         holder.descView.setText(desc);
@@ -151,6 +159,17 @@
     }
 
     /**
+     * Clears every view in a row that has no item behind it, so a recycled row does not keep the
+     * title, description or icon of the item it showed before.
+     */
+    private void bindBlankRow(OpinoinInfoHolder holder) {
+        holder.nameView.setText("");
+        holder.descView.setText("");
+        holder.descView.setVisibility(View.GONE);
+        holder.iconView.setImageDrawable(null);
+    }
+
+    /**
      * Per-row cache of the child views found at inflation.
      */
     public class OpinoinInfoHolder {
@@ -167,11 +186,12 @@
     }
 
     /**
-     * Setter body that AjcClosure3 runs; it replaces the reference and does not call
-     * notifyDataSetChanged.
+     * Setter body that AjcClosure3 runs; it replaces the reference and calls notifyDataSetChanged
+     * so attached list views re-read the row count and rebind their rows.
      */
     static final void writeOpinionList(MiddlePracticeFeedbackListAdapter adapter, List<MiddleFeedBackItem> mChildrenList, JoinPoint point) {
         adapter.opinionList = mChildrenList;
+        adapter.notifyDataSetChanged();
     }
 
     // Runs through the SafeAspectJ around advice.
@@ -196,7 +216,8 @@
     public void setOpinionList(List<MiddleFeedBackItem> childrenList) {
         try {
             // Same path as the getter, with the new list as the join point's argument and as state
-            // slot 1, where AjcClosure3 reads it.
+            // slot 1, where AjcClosure3 reads it; the closure body also notifies the adapter's
+            // observers, so an attached list view refreshes right away.
             JoinPoint point = Factory.makeJP(setOpinionListJoinPoint, this, this, childrenList);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             Object[] state = {this, childrenList, point};
